The SQL list for a request log always comes back ordered by total time. Each row also has connection, result, commit and connection-return times, but nobody can ask for the list by those, so a statement that is slow to get a connection is hard to spot. Let callers choose the column and direction with `sortProp` and `sort`, for local and remote ids. Requests without them must get today's order.

Today `getSqlList` has two exits that can return rows. The remote one turns the agent's `data` array into a list and returns it in whatever order it arrived. The local one sorts with a comparator that subtracts `times` values, largest first, and returns. Neither looks at anything in the request that concerns order. The rows carry `getConnTime`, `getReturnConnTime`, `getResultTime` and `getCommitTime` next to `times`, so the data for a more useful view is already there and only the ordering is missing.

I keep the existing sort by `times` and put the requested order on top of it, instead of making that comparator configurable. `Collections.sort` is stable, so rows that tie on the chosen column stay slowest first, which is the helpful order when many statements share a connection time of 0. It also makes the default trivial: when no usable column or direction is given, the second step does nothing. The direction words are `ascending` and `descending`, and the comparison uses `compareTo` so large values cannot overflow a subtraction.

For a remote id I order the reply on this side and do not send new parameters to the agent. The request to the agent stays as it is, and an agent that knows nothing of the option still works. This is sound as long as the agent returns every row rather than a page, which is probably so since this method sends it no page number, but it is worth checking. The agent's rows probably have the same five columns too; if a requested column were missing, the number parse would throw, and I prefer that to a silently wrong order. Without the option, the agent's own order is passed through.

Take three local rows: A with `times` 40 and `getConnTime` 2, B with 12 and 9, C with 30 and 2. The present code gives A, C, B whatever the request says. With `sortProp` set to `getConnTime` and `sort` to `descending`, the new code gives B, A, C: B leads on connection time, and A stays ahead of C because they tie and A is slower overall. With `ascending` it gives A, C, B. With `sortProp` set to `sql`, or with no `sort`, the result is still A, C, B, because only the five numeric columns and the two direction words are accepted.

A test should pin down the default order with both parameters absent, each direction on one of the breakdown columns including a tie, and an unknown column falling back to the default. For the remote path it should check that a reply in an arbitrary order comes back untouched without the option and reordered with it. The only thing a caller can notice is the order of rows; their number and content do not change.

@@ -367,6 +367,8 @@
       JSONObject obj = new JSONObject(robotStr);
 
       result = (List) obj.getJSONArray("data").toList();
+      // The agent is not told about the requested order, so it is applied to its reply here.
+      sortSqlList(result, requestBody);
       return result;
     }
     File logDir = new File(logDirStr, days);
@@ -430,9 +432,36 @@
                 Integer.parseInt((u1.get("times") + ""));
       }
     });
+    // A requested order goes on top of the default one, so ties stay slowest first.
+    sortSqlList(result, requestBody);
 
     return result;
 
+  }
+
+  /**
+   * Reorders SQL rows by the time column named in "sortProp", in the direction given by "sort"
+   * ("ascending" or "descending"). Any other column or direction leaves the rows as they are.
+   */
+  private static void sortSqlList(List<Map<String, Object>> rows,
+      Map<String, Object> requestBody) {
+    final String sortProp = requestBody.get("sortProp") + "";
+    String sort = requestBody.get("sort") + "";
+    final boolean ascending = "ascending".equals(sort);
+    if (!ascending && !"descending".equals(sort)) {
+      return;
+    }
+    if (!sortProp.matches(
+        "times|getConnTime|getReturnConnTime|getResultTime|getCommitTime")) {
+      return;
+    }
+    Collections.sort(rows, new Comparator<Map<String, Object>>() {
+      public int compare(Map<String, Object> u1, Map<String, Object> u2) {
+        Integer time1 = Integer.valueOf(u1.get(sortProp) + "");
+        Integer time2 = Integer.valueOf(u2.get(sortProp) + "");
+        return ascending ? time1.compareTo(time2) : time2.compareTo(time1);
+      }
+    });
   }
 
   /**
